When an entry in the notification enable queue cannot be set up, the caller never finds out. A missing service, characteristic or descriptor is skipped without a word, a refused request is logged as "done!false", and onCompleted then arrives as if everything had worked. A malformed UUID is worse: it throws out of toCheck and the remaining entries are never tried.

Every failed entry should be logged with its UUIDs and a specific reason, and these failures should be readable once onCompleted fires. A bad UUID should count as one failed entry, not an exception. Existing callbacks, entry order and the one-second pacing must stay as they are.

The queue has one job: get each listed characteristic to send notifications or indications. Today toGattEnable returns void, and it has four places where it gives up: no gatt, no matching service, no matching characteristic, no client configuration descriptor. Each is a bare return. toCheck then does index++ and arms the timer exactly as it would after a successful request, so the outcome of the entry is lost the moment the method returns.

The two calls that do give an answer are hardly better off. The result of setCharacteristicNotification goes into a log line reading "status:" plus the boolean, and the result of writeDescriptor goes into "enableCharacteristicNotification done!" plus the boolean. Neither line says which service or characteristic it concerns, and with a refused write the second reads "enableCharacteristicNotification done!false", which announces completion and failure in the same breath. Nothing acts on either value.

The malformed UUID case is different in kind. UUID.fromString throws IllegalArgumentException, and nothing in toGattEnable or around its call catches it. The exception leaves toCheck before index++ and before timer(), so the queue stops dead at that entry and nothing schedules the next step. If the bad entry is a later one, toCheck is running from the timer on the main thread, where an uncaught exception most likely takes the whole app down.

Take a queue of two entries where the first has the service string "180d", a short identifier that is not in the five-part form UUID.fromString expects. Under the present lines the first toCheck throws, index stays at 0, no timer is armed, and the second entry is never requested even though it may be perfectly good. Under the new lines the entry is recorded as "enable 1/2 failed, service:180d", followed by the characteristic, the mode and "reason:service UUID is missing or malformed". Then index becomes 1, the timer is armed and the second entry gets its turn.

A second example is a well-formed entry whose descriptor write the Bluetooth stack declines. Today that yields "enableCharacteristicNotification done!false" and nothing more. With the change, the entry produces a failure message with both UUIDs and the reason that writeDescriptor returned false because another GATT operation may be pending. I word that cause as a possibility, since the boolean does not explain itself. It is a useful hint here all the same, because the timer moves on after a second and does not wait for the previous write.

The simplest shape is to let toGattEnable return the reason as a String, with null meaning the request was accepted. The method already consists of early exits, so each one just gains a text. Throwing an exception per failure would only be caught again in toCheck, one level up, and an enum of failure codes seems heavy for something whose main reader is a person looking at a log.

The reasons then have to reach the caller. The obvious place is the completion callback, but CsBtUtil_v11 implements OnEnableCompleteCallBack as an anonymous class, so another abstract method on the interface would stop it compiling. A default method depends on the Java level the library and its consumers build with, which I would have to check. So I keep the interface alone and offer getFailureList beside getGattEnableList, in the static style the class already has. A caller that ignores it gets onCompleted just as before.

The lifetime of that list needs some care. It must still be there when onCompleted runs, and it must not mix one run with the next. Clearing it at completion would defeat the purpose, so I clear it in init and at the top of toCheck whenever index is 0. The present comment says that the first call handles entry 0 and sets index to 1, so within a run the later calls see a non-zero index. index is probably also put back to zero when a run completes, which is what lets a second run without init start clean; that still has to be checked.

The getter returns a copy. The live list is emptied when the next run starts, and a caller that keeps the result to show or report it later should not see it drain away. getGattEnableList hands out the live list because callers add to it, but nobody has a reason to add to the failures.

The reasons should be specific enough to act on. A missing service can mean two quite different things: the device does not offer it, or toCheck ran before any services were discovered. In the second case gatt.getServices() is empty, so I test for that and say so. That separates a sequencing mistake in the calling code from a device that simply lacks the feature.

I validate both UUID strings before looking anything up. A malformed string is a configuration error whatever device is connected, so it should be reported as such even when the service is also absent. A small helper turns null and malformed input alike into null. A null string would otherwise get past a catch for IllegalArgumentException, as fromString fails on it with a different exception.

When setCharacteristicNotification returns false, the present code still goes on to write the descriptor, and I leave that alone so the traffic to the device does not change. What changes is that the entry counts as failed even if the write is accepted, because the app will probably not receive the values locally. If both calls return false, the reason mentions both. The "done!" line is now logged only when both succeed, so it finally means what it says.

There are limits to be honest about. A null reason means that the local stack accepted the request, not that the peripheral confirmed the descriptor write; the class moves on by timer and has no view of that answer. I put this in the comment on toGattEnable and on the getter so that nobody reads an empty list as proof. I also keep the one-second pause after a failed entry. Skipping it would finish sooner, but it would alter when onCompleted arrives, and callers may lean on that pacing.

Tests should pin down that a malformed or null UUID in the first of two entries does not throw and leaves the second one requested, with exactly one failure recorded. Others should cover each missing element, including the empty service list, and a refused write as well as a refused local registration. It is also worth asserting that the failures are readable from inside onCompleted, that init empties them, that a previously returned list is unaffected by that, and that a fully accepted run records none.

@@ -4,7 +4,9 @@
  * GattEnableBean entries to getGattEnableList, set an OnEnableCompleteCallBack and then call
  * toCheck with a connected BluetoothGatt. toCheck handles the entry at index, advances index and
  * arms a one-second main-thread timer whose finish calls toCheck again with the stored gatt. Once
- * the list is exhausted it clears the queue, cancels any timer and fires onCompleted.
+ * the list is exhausted it clears the queue, cancels any timer and fires onCompleted. Entries that
+ * could not be requested do not stop the queue; they are logged and described in getFailureList,
+ * which stays readable until init or the next run.
  */
 package com.solbevio.btlib.util;
 
@@ -35,6 +37,10 @@
      * List操作到哪里
      */
     private static int index = 0;
+    /**
+     * One message for each entry of the current or last run that could not be requested
+     */
+    private static List<String> failureList = new ArrayList<>();
     /**
      * 属性操作完成回调
      */
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Describes the entries of the current or last run that could not be requested, in queue order.
+     * Meant to be read from onCompleted. An empty list means every request was accepted locally,
+     * not that the remote device confirmed it. The returned list is a copy.
+     */
+    public static List<String> getFailureList() {
+        return new ArrayList<>(failureList);
+    }
+
+    /**
      * 初始化
      */
     public static void init() {
@@ -95,12 +110,18 @@
             countDownTimer = null;
         }
         mGatt = null;
+        failureList.clear();
     }
     /**
      * 检测是否全部enable完成，未完成则操作下一个
      */
     public static void toCheck(BluetoothGatt gatt) {
         mGatt = gatt;
+        // index is 0 only before the first entry of a run, so the failures of a finished run stay
+        // readable until the next one starts.
+        if (index == 0) {
+            failureList.clear();
+        }
         // Example with two entries: the first call handles entry 0 and sets index to 1, the
         // timer's call handles entry 1 and sets index to 2, and the next call lands here about two
         // seconds after the first write; an empty list completes at once.
@@ -116,34 +137,79 @@
             }
         } else {
             GattEnableBean bean = gattEnableList.get(index);
-            // index advances even when toGattEnable returns early for a missing service,
-            // characteristic or descriptor, so one absent entry does not stall the queue.
-            toGattEnable(gatt,bean.getServiceUUID(), bean.getCharacteristicUUID(), bean.isEnable());
+            // index advances even when toGattEnable reports a failure, so one bad entry does not
+            // stall the queue.
+            String reason = toGattEnable(gatt,bean.getServiceUUID(), bean.getCharacteristicUUID(), bean.isEnable());
+            if (reason != null) {
+                addFailure(bean, reason);
+            }
             index++;
             timer();
         }
 
     }
-    private static void toGattEnable(BluetoothGatt gatt,String serviceUUID, String characteristicUUID, boolean enable) {
+
+    /**
+     * Records and logs why the entry at index could not be requested.
+     */
+    private static void addFailure(GattEnableBean bean, String reason) {
+        String message = "enable " + (index + 1) + "/" + gattEnableList.size() + " failed"
+                + ", service:" + bean.getServiceUUID()
+                + ", characteristic:" + bean.getCharacteristicUUID()
+                + ", mode:" + (bean.isEnable() ? "indication" : "notification")
+                + ", reason:" + reason;
+        failureList.add(message);
+        LogUtil.i(TAG, message);
+    }
+
+    /**
+     * Parses a UUID string, returning null when it is missing or malformed.
+     */
+    private static UUID toUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests one entry. Returns null when the local stack accepted the request, otherwise the
+     * reason it failed. The remote device's answer to the descriptor write is not awaited.
+     */
+    private static String toGattEnable(BluetoothGatt gatt,String serviceUUID, String characteristicUUID, boolean enable) {
         if (gatt == null) {
-            return;
-        }
-        // UUID.fromString throws IllegalArgumentException for a malformed string, and that
-        // propagates out of toCheck.
-        BluetoothGattService service = toGetService(gatt,UUID.fromString(serviceUUID));
+            return "no BluetoothGatt given";
+        }
+        // Both strings are checked before any lookup, since a malformed one is wrong for every device.
+        UUID serviceId = toUuid(serviceUUID);
+        if (serviceId == null) {
+            return "service UUID is missing or malformed";
+        }
+        UUID characteristicId = toUuid(characteristicUUID);
+        if (characteristicId == null) {
+            return "characteristic UUID is missing or malformed";
+        }
+        BluetoothGattService service = toGetService(gatt,serviceId);
         if (service == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
+            if (gatt.getServices().isEmpty()) {
+                return "no services discovered on the device yet";
+            }
+            return "service not found on the device";
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicId);
         if (characteristic == null) {
-            return;
+            return "characteristic not found in the service";
         }
         // Local notification delivery is switched on for every entry whatever the enable flag.
         boolean status = gatt.setCharacteristicNotification(characteristic, true);
         LogUtil.i(TAG,"status:"+status);
         BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID.fromString(BtGattAttr.CLIENT_CHARACTERISTIC_CONFIG));
         if (clientConfig == null) {
-            return;
+            return "client configuration descriptor not found in the characteristic";
         }
         // The descriptor ends as ENABLE_INDICATION_VALUE when enable is true and
         // ENABLE_NOTIFICATION_VALUE otherwise, so enable chooses indication over notification
@@ -152,8 +218,20 @@
         if (enable) {
             clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         }
-        status = gatt.writeDescriptor(clientConfig);
-        LogUtil.i(TAG, "enableCharacteristicNotification done!" + status);
+        // The descriptor is written even when local delivery was refused; either refusal makes the
+        // entry a failure.
+        boolean writeStatus = gatt.writeDescriptor(clientConfig);
+        if (!status && !writeStatus) {
+            return "setCharacteristicNotification and writeDescriptor both returned false";
+        }
+        if (!status) {
+            return "setCharacteristicNotification returned false";
+        }
+        if (!writeStatus) {
+            return "writeDescriptor returned false, another GATT operation may be pending";
+        }
+        LogUtil.i(TAG, "enableCharacteristicNotification done!" + writeStatus);
+        return null;
     }
 
     /**
